Switching the channel to SMS cuts the details text down to the maximum SMS length, and what is cut off is gone for good. If a user writes a long email text, tries SMS to see how it looks, and then goes back to email, only the shortened text is left and the rest has to be typed again. The dialog should keep the text lost to the SMS cap and bring it back when the user returns to a channel without that cap, as long as they have not edited the shortened text in the meantime. Edits made under SMS must always win.

Today, changing the selection in the delivery detail combo calls updateDetailsTextLimit and then updateTextLengthMessage. When SMS is selected and maxSmsLength is non-null and non-negative, updateDetailsTextLimit caps txDetails at that length. If the current text is longer, it replaces the text with its first maxSmsLength characters. For any other channel it calls setTextLimit(0), which removes the cap. Nothing keeps the part that was cut off, so removing the cap never gives it back.

Take a maximum of 160 and a 200-character details text written while an email channel is selected. Choosing SMS leaves 160 characters and the label shows the count against the maximum. Choosing email again reaches setTextLimit(0), but the text is still 160 characters and the label shows the plain count. The last 40 characters are lost, and the user never deleted them. That makes a harmless look at the SMS option destructive, and it is the gap I want to close.

The fix belongs inside updateDetailsTextLimit, because that is where the shortening happens and where the dialog knows it is leaving SMS. In the trimming branch I keep the full text just before replacing it. In the fall-through branch, after the cap is removed, I put it back. The two strings live in two new private fields. The first is the text as it was before trimming. The second is the shortened text exactly as the dialog set it, which I use to tell whether the user has touched the text since.

The key rule is that user edits win. If the user changes the shortened text while SMS is selected, restoring the old long text on a switch back to email would silently throw away what they just typed. That is the same loss the feature is meant to prevent, only the other way round. So a restore may only happen while the field still holds exactly the shortened text.

I could compare the texts only at restore time. However, a user who deletes a character and types it again ends up with the same string after real editing, and I would rather drop the saved text as soon as any edit differs from the shortened version. The details field already has a ModifyListener that refreshes the length label. I extend it: while saved text exists and the field no longer equals the shortened text, the saved text is dropped. The restore method still checks for equality as well, as a second guard.

Order matters because setText fires the modify listener synchronously. When trimming, I must store both fields before calling txDetails.setText(trimmed). Otherwise the listener runs while the stored shortened text is still old or null, sees a mismatch, and drops what was just saved. When restoring, I copy the saved text into a local and clear both fields before calling setText. The restore's own modify event then finds nothing to drop and changes no state halfway through.

Another idea would be to skip the cut-down text on the way to SMS, leave the text long, and rely on the cap alone. But the existing comment states plainly that setTextLimit does not shorten text already present. Send and preview would then work with text over the SMS maximum, which changes what gets sent, so the trimming stays. I also considered confirming with the user before trimming. That needs new bundle texts and a modal prompt on every channel change that trims, which is heavier than just undoing the cut later.

In the restore branch, setTextLimit(0) runs before setText, so the restored text is not subject to the SMS cap when it goes back in. It can be longer than the 4000 the field was created with, because setTextLimit(0) removes that limit as well. Since the text is bound to getModel().details through bindText, the model should follow the restore the same way it follows any other setText, by the binding's modify handling. That is probably how the trimming already reaches the model, though it still has to be checked in the binder.

Moving from one SMS detail to another keeps the saved text. On the second selection the text is already at the maximum, so the length check fails, nothing new is saved, and the early return leaves the saved text alone. A later switch to email still restores the original. Going EMAIL to SMS to EMAIL to SMS saves again on the second trim and restores again on the second return, so the cycle can repeat as often as the user likes.

Some cases never save anything and behave as before. A text within the maximum is not trimmed. A blank text counts as length 0 and is never trimmed either. A negative or null maxSmsLength skips the SMS branch completely. In all of these the fall-through branch finds no saved text and only clears the cap, as today.

When the label is recomputed, updateTextLengthMessage runs after updateDetailsTextLimit in the selection listener, and also from the modify listener during setText. So it reflects the restored text. In the example, returning to email with no edits gives a 200-character text and a label with the plain count of 200, where today it would show 160.

If the user edits under SMS, for example deleting two characters so the text is 158 long, the modify listener drops the saved text. Switching back to email keeps the 158 characters and the label shows 158, matching the current behaviour for that path.

I also update the class header comment so it describes the remembered text, and I extend the comments in updateDetailsTextLimit and in the selection listener that speak about trimming. Without that, a reader would take the cut to be final. No public names, labels or bundle keys change, and SendMessageController keeps constructing the dialog and reading it through getDialog as before.

A test should pin down a few things with a maximum of 160. A 200-character text survives EMAIL to SMS to EMAIL unchanged. An edit made under SMS survives the switch back and is not replaced. Moving between two SMS details and then to email still restores the full text. A text of 160 characters or fewer is never changed by any switch. It should also check that the model's details value matches the field after a restore.

@@ -6,7 +6,9 @@
  * fillMainComposite having run first. The send and preview buttons are enabled only while the
  * subject condition holds, and all three buttons hand off to the controller. When SMS is the
  * selected channel and the maximum SMS length is non-negative, the details text is capped at that
- * length and its label shows a running count against the maximum.
+ * length and its label shows a running count against the maximum. Text cut off by that cap is
+ * remembered, and selecting a channel without the cap brings the full text back, provided the
+ * shortened text has not been edited in the meantime.
  */
 package dk.talnotia.eclub.person.messaging;
 
@@ -60,6 +62,11 @@
 	private ClubLeadText txSubject;
 	private ClubLeadLabel lbDetails;
 
+	// Details text as it was before the SMS cap shortened it, or null when nothing was cut off.
+	private String untrimmedDetails;
+	// The shortened text exactly as the dialog set it; used to tell whether the user has edited it.
+	private String trimmedDetails;
+
 	// Conditions
 	private final ICondition condSubjectNotEmpty = new FieldNotNullCondition(getModel().subject,
 			ClientBundleHandleFactory.getDialogs().getText("subjectNotNull")); //$NON-NLS-1$
@@ -219,11 +226,19 @@
 				
 				// The cap alone does not shorten text that is already present, so longer text is
 				// cut below. For example, with a maximum of 160, a 200-character text keeps its
-				// first 160 characters.
+				// first 160 characters. The full 200 characters are remembered so that they can be
+				// restored when a channel without the cap is selected again.
 				txDetails.setTextLimit(getModel().maxSmsLength.get());
 				
 				if (length > getModel().maxSmsLength.get()) {
-					txDetails.setText(txDetails.getText().substring(0, getModel().maxSmsLength.get()));
+					String fullText = txDetails.getText();
+					String trimmed = fullText.substring(0, getModel().maxSmsLength.get());
+
+					// Both fields are set before setText, because setText fires the modify listener,
+					// which drops the remembered text when the field differs from trimmedDetails.
+					untrimmedDetails = fullText;
+					trimmedDetails = trimmed;
+					txDetails.setText(trimmed);
 				}
 
 				// The return skips the reset below, so the SMS cap stays in place.
@@ -232,6 +247,31 @@
 		}
 
 		txDetails.setTextLimit(0);
+
+		// The cap is gone, so text cut off by an earlier SMS selection can come back.
+		restoreUntrimmedDetails();
+	}
+
+	/**
+	 * Puts back the text that the SMS cap cut off, but only while the field still holds exactly the
+	 * shortened text; any edit made under SMS is kept instead. The remembered text is cleared
+	 * either way.
+	 */
+	private void restoreUntrimmedDetails() {
+		String restored = untrimmedDetails;
+		String expected = trimmedDetails;
+
+		// Cleared before setText so that the modify event of the restore finds nothing to drop.
+		forgetUntrimmedDetails();
+
+		if (restored != null && txDetails.getText().equals(expected)) {
+			txDetails.setText(restored);
+		}
+	}
+
+	private void forgetUntrimmedDetails() {
+		untrimmedDetails = null;
+		trimmedDetails = null;
 	}
 
 	/**
@@ -276,11 +316,15 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
-		// Any edit to the details text refreshes the length label.
+		// Any edit to the details text refreshes the length label. Once the text differs from the
+		// shortened SMS text, the user has edited it, and the cut-off text is no longer restored.
 		txDetails.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent event) {
+				if (untrimmedDetails != null && !txDetails.getText().equals(trimmedDetails)) {
+					forgetUntrimmedDetails();
+				}
 				updateTextLengthMessage();
 			}
 		});
@@ -288,8 +332,8 @@
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// The limit is applied and the text trimmed before the label is recomputed, so the
-				// count reflects the trimmed text.
+				// The limit is applied and the text trimmed, or the cut-off text restored, before
+				// the label is recomputed, so the count reflects the resulting text.
 				updateDetailsTextLimit();
 				updateTextLengthMessage();
 			}
